TeachersListDialog fails badly when it is given bad input or a mismatched layout. A null teacher list is not rejected when the dialog is built. It only crashes later, inside onCreate, with a bare NullPointerException that gives no hint of the cause. A null selection callback only crashes when a row is tapped. If the layout lacks one of the views the dialog needs, the error does not name which one. If the callback throws, the dialog stays open.

Wanted: a null teacher list shows the empty placeholder. A missing callback is rejected at once with a clear message. Missing layout views are reported by name. A tapped row always closes the dialog.

The constructor stores the teachers list and the selection callback without looking at them. All the real work happens later, in onCreate. There `setAdapter` calls `items.size()` to decide whether the `null_list` placeholder or the RecyclerView is shown. Then it builds a FavouriteTeacherAdapter whose tap handler calls `selectedTeacher.select(teacher)` and then `dismiss()`. Each of these steps assumes its input is there, and none of them says anything useful when it is not.

Take a caller that passes a null teacher list, for example because a fetch failed and left the field unset. Today, construction succeeds. The crash comes only when the dialog is shown and onCreate reaches `items.size()`. It is a NullPointerException thrown from deep inside the dialog's own lifecycle, far from the line that caused it. The class's own contract already has an answer for "no teachers": the placeholder view. So I treat a null list the same as an empty one. `items` becomes a fresh empty `ArrayList`. The placeholder goes VISIBLE, the list goes GONE, and the adapter is still attached with an empty list. I use an `ArrayList` rather than `Collections.emptyList()` because the adapter probably keeps the list it is given, and an immutable list would turn any later change into a new failure.

A null callback is different: there is no sensible fallback. A dialog whose whole purpose is to hand back a teacher cannot do anything useful without one. Today the mistake only shows up as a NullPointerException when the user taps a row. I reject it in the constructor with an IllegalArgumentException that says the dialog needs a callback for the selected teacher. The check has to come after `super(activity)`, since Java requires the super call first. A null activity already fails inside Dialog's own constructor, so I leave that alone. The activity-class caller always passes a lambda and a list, so it keeps working unchanged.

Next are the layout lookups. `findViewById(R.id.list)`, `findViewById(R.id.close)` and the two `findViewById(R.id.null_list)` calls all return null silently if the inflated `dialog_list` layout lacks that id. The failure then appears as an NPE on `setText`, `setOnClickListener`, `setVisibility` or `setAdapter`, which does not say which view is missing. I add a small generic `requireView(int, String)` helper. It wraps `findViewById` and throws an IllegalStateException naming the missing view, for instance "dialog_list layout has no view with id null_list". It relies on the generic `<T extends View> T findViewById` that the existing `list = findViewById(R.id.list)` assignment already uses without a cast. I also look up the placeholder once in onCreate and keep it in a new `emptyPlaceholder` field, instead of calling `findViewById` twice in `setAdapter`. That way all three required views are checked in one place, before any of them is used.

I considered throwing from `setAdapter` itself when `items` is null. That would only swap one crash for a slightly clearer crash, when the empty placeholder already covers the case properly. I also considered checking the activity for finishing, but `show()` is called by the caller, not here, so that belongs elsewhere.

The last place is the tap handler. The comment promises that the callback runs first and the dialog is dismissed afterwards. If `select` throws, `dismiss()` is never reached, and the dialog stays on screen over whatever state the failed selection left behind. I wrap the dismissal in a finally block. The callback still runs first, `dismiss()` still follows, and any exception from the callback still propagates to the caller unchanged. The dialog just never outlives a tap. I update the comment to say so.

Two examples make the difference concrete. With `teachers == null`, today showing the dialog throws a NullPointerException from `setAdapter`. With the new lines, `null_list` is VISIBLE, `list` is GONE, and the adapter receives an empty list. With a layout missing `null_list` and a non-empty teacher list, today the else branch throws an NPE on `setVisibility`. With the new lines, onCreate throws IllegalStateException with the message "dialog_list layout has no view with id null_list", before any view is touched. Valid input behaves exactly as before: same visibility choice, same adapter, same callback-then-dismiss order.

The existing test finds `R.id.list` on the shown dialog, and that is unaffected. New tests should pin down four things. A null teacher list shows the placeholder and hides the list. A null callback throws IllegalArgumentException at construction. A callback that throws still leaves the dialog dismissed. A normal tap still delivers the teacher before dismissal.

@@ -23,10 +23,12 @@
 import com.cyvivia.kakh.utils.interfaces.SelectedObjct;
 import com.cyvivia.kakh.view.adapters.FavouriteTeacherAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachersListDialog extends Dialog {
     private RecyclerView list;
+    private View emptyPlaceholder;
     private Activity activity;
     private List<Teacher> items;
     private SelectedObjct<Teacher> selectedTeacher;
@@ -34,7 +36,12 @@
 
     public TeachersListDialog(Activity activity, List<Teacher> teachers, SelectedObjct<Teacher> selectedTeacher) {
         super(activity);
-        items = teachers;
+        if (selectedTeacher == null) {
+            throw new IllegalArgumentException("TeachersListDialog needs a callback for the selected teacher");
+        }
+        // A missing list is shown like an empty one, with the placeholder, instead of failing
+        // later in onCreate.
+        items = teachers != null ? teachers : new ArrayList<>();
         this.selectedTeacher = selectedTeacher;
         this.activity = activity;
     }
@@ -49,12 +56,23 @@
         // Centers the window by setting the gravity in its current layout params after
         // setContentView.
         dialogPosition();
-        list = findViewById(R.id.list);
-        Button close = findViewById(R.id.close);
+        list = requireView(R.id.list, "list");
+        emptyPlaceholder = requireView(R.id.null_list, "null_list");
+        Button close = requireView(R.id.close, "close");
         close.setText(R.string.close);
         close.setOnClickListener(v -> dismiss());
 
         setAdapter();
+    }
+
+    // Looks up a view the dialog cannot work without and names it when the layout lacks it,
+    // instead of failing later with a bare NullPointerException.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_list layout has no view with id " + name);
+        }
+        return view;
     }
 
     private void dialogPosition() {
@@ -69,17 +87,21 @@
         // Exactly one of the placeholder and the list is visible, and the adapter is still
         // attached when the list is empty.
         if (items.size() == 0) {
-            findViewById(R.id.null_list).setVisibility(View.VISIBLE);
+            emptyPlaceholder.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         } else {
             list.setVisibility(View.VISIBLE);
-            findViewById(R.id.null_list).setVisibility(View.GONE);
+            emptyPlaceholder.setVisibility(View.GONE);
         }
         // A tapped row passes its teacher to the callback first, and only then dismisses the
-        // dialog.
+        // dialog. The dialog is dismissed even if the callback throws; the exception still
+        // reaches the caller.
         FavouriteTeacherAdapter selectedTeacherAdapter = new FavouriteTeacherAdapter(activity, teacher -> {
-            selectedTeacher.select(teacher);
-            dismiss();
+            try {
+                selectedTeacher.select(teacher);
+            } finally {
+                dismiss();
+            }
         });
 
         selectedTeacherAdapter.setTeachers(items);
